The start run can print and save a main screen that is not the finished one. It waits only until the rate list has at least one laid-out row, then reads rows and draws the window at once. At that point the list may still have a relayout pending or item animations running, with rows fading in or removed rows still attached. Text from views the user cannot see, including fully transparent ones, also ends up in the printout. The printed rows and the PNG should both show the settled screen and only what is actually visible on it.

Today `start` calls `waitUntil("the rate rows", () -> list.getChildCount() > 0)`. As soon as that holds, it prints every child of the `RecyclerView` through `texts` and draws the decor view into a bitmap. The condition only says the list has laid out something once. It says nothing about whether that layout is the last one, or whether the `RecyclerView` is still animating items.

This matters because the first pass with rows is often not the final state. If the rates arrive in more than one step, or the adapter reports changes as inserts, removals or item changes, the list probably runs its item animator. During an add animation a row sits attached with its alpha below 1. During a remove animation the old row stays a child of the list until the animation ends. If a relayout has been requested but not yet run, the children still reflect the previous data. `getChildCount` counts all of these, so the loop prints rows that are on their way out. `root.draw` then paints half-faded rows into the PNG. The header comment promises "the visible text of each row", and these cases break that promise.

The fix has two parts. First, the wait has to last until the list has settled. I add a `settled(RecyclerView)` check that requires `!isLayoutRequested()`, `!isComputingLayout()` and `!isAnimating()`, and I join it to the existing child-count condition. `isLayoutRequested` comes from `View` and catches pending adapter updates, because those request a layout. `isAnimating` covers the item animator, and `isComputingLayout` covers being caught mid-pass. `waitUntil` probably idles the main looper between checks, so animations advance while we wait. That is why waiting works here instead of having to stop the animator. I prefer waiting over turning off the item animator on the list: the test should look at the app as it really behaves, not change it.

Second, even a settled list can hold children that are not part of the screen. A row whose holder has no adapter position is one being removed, and `getChildAdapterPosition` returns `RecyclerView.NO_POSITION` for it. A row whose bottom is at or above 0, or whose top is at or below the list's height, lies wholly outside the list and cannot be seen. A new `shown(list, row)` check rejects both. The print loop now gets each child once as `row` and prints it only when `shown` holds. A row that is cut off at the bottom, with its top still inside the list, counts as shown. That matches what a user sees on screen.

Some text is also invisible without being hidden. `texts` already stops at any view that is not `VISIBLE`, but a view at alpha 0 draws nothing and its text is still collected. Waiting for animations removes the transient case. A view the app deliberately keeps transparent would still leak into the printout, so `texts` also stops at alpha 0 for the view and its whole subtree, the same way it stops at a non-`VISIBLE` view. I check only for exactly 0, not a threshold. A partly transparent view is still seen, and choosing a cut-off would be arbitrary.

Here is an example. Suppose the first layout shows a list with three rows, and a second batch of data then removes one row and adds two. The new layout still reads `getChildCount() > 0`, while the removed row fades out and the two new rows fade in. Under the present code, the run can stop at that moment, print all five children including the departing one, and save a PNG with three ghostly rows. Under the new code, `isAnimating()` stays true until the animator finishes. The removed row is then detached, so the four remaining rows are printed and drawn at full alpha. If one of them were laid out below the list's height, it would be skipped in the printout.

Some comments must change with this. The comment above the wait described only the child-count nuance. It now also explains why the wait covers pending layouts and animations. The file header described the wait as "has laid out rows" and the rows as every row, and it now names the settled state and the row filter. The `texts` Javadoc gains the alpha rule. Nothing else about the output changes: the title line, the `  a | b` row format, the PNG path and the size derived from the qualifiers stay as they are.

There is one risk. A list that never stops animating, for example one with an endless item animation, would make the wait time out instead of printing. That is the right signal, since such a screen has no stable picture to capture. The `settled` check uses only public `RecyclerView` and `View` methods, and `shown` uses `RecyclerView.NO_POSITION`. Both fit the support `RecyclerView` the file already imports, so no new import is needed.

To pin this down, a check should feed the rates in two batches that remove and add rows. It should then assert two things. The printed row count must equal the adapter items on screen. No row in the saved bitmap should still have reduced alpha.

@@ -1,7 +1,8 @@
 /*
- * Runs as a Robolectric test. start waits until the rate list has laid out rows, prints the title
- * and the visible text of each row, then draws the window into a bitmap and writes it out as a
- * PNG; texts collects the strings that get printed.
+ * Runs as a Robolectric test. start waits until the rate list has laid out rows and settled, with
+ * no layout pending and no item animation running, prints the title and the visible text of each
+ * row that is bound to an adapter item and lies at least partly inside the list, then draws the
+ * window into a bitmap and writes it out as a PNG; texts collects the strings that get printed.
  */
 package privevik.info;
 
@@ -39,13 +40,18 @@
         ActivityMain_ main = startApp();
         View screen = top(main, FragmentCurrencies.class).getView();
         RecyclerView list = screen.findViewById(R.id.listRates);
-        // getChildCount counts the rows laid out on screen, not the adapter's items, so only those
-        // rows are printed below.
-        waitUntil("the rate rows", () -> list.getChildCount() > 0);
+        // getChildCount counts the rows laid out, not the adapter's items. The first layout with
+        // rows can still be followed by a pending relayout or by item animations that fade rows
+        // in from alpha 0 or keep removed rows attached, so the wait also lasts until the list
+        // has settled; otherwise the text and the PNG can disagree with the finished screen.
+        waitUntil("the rate rows", () -> list.getChildCount() > 0 && settled(list));
 
         System.out.println("Title: " + ((TextView) screen.findViewById(R.id.title)).getText());
-        for (int i = 0; i < list.getChildCount(); i++)
-            System.out.println("  " + String.join(" | ", texts(list.getChildAt(i), new ArrayList<>())));
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (shown(list, row))
+                System.out.println("  " + String.join(" | ", texts(row, new ArrayList<>())));
+        }
 
         View root = main.getWindow().getDecorView();
         // The qualifiers fix the display at 411 by 891 dp at xxhdpi, three pixels per dp, so a
@@ -62,11 +68,29 @@
     }
 
     /**
-     * Walks the view tree depth-first in child order. A view that is not VISIBLE stops the walk
-     * for its whole subtree, and an empty TextView adds nothing.
+     * True once the list has no layout pending, is not in the middle of one and runs no item
+     * animation, so its children are the rows the finished screen shows.
+     */
+    private static boolean settled(RecyclerView list) {
+        return !list.isLayoutRequested() && !list.isComputingLayout() && !list.isAnimating();
+    }
+
+    /**
+     * True for a row that is still bound to an adapter item and overlaps the list's own bounds.
+     * A row being removed keeps its view attached until its animation ends but has no adapter
+     * position, and a row laid out wholly outside the list cannot be seen.
+     */
+    private static boolean shown(RecyclerView list, View row) {
+        return list.getChildAdapterPosition(row) != RecyclerView.NO_POSITION
+                && row.getBottom() > 0 && row.getTop() < list.getHeight();
+    }
+
+    /**
+     * Walks the view tree depth-first in child order. A view that is not VISIBLE, or that is fully
+     * transparent, stops the walk for its whole subtree, and an empty TextView adds nothing.
      */
     private static List<String> texts(View view, List<String> into) {
-        if (view.getVisibility() != View.VISIBLE) return into;
+        if (view.getVisibility() != View.VISIBLE || view.getAlpha() == 0f) return into;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0)
             into.add(((TextView) view).getText().toString());
         if (view instanceof ViewGroup)
